When the device clock is moved back after an update check, the stored last-check time ends up later than the current time. The elapsed time then comes out negative and never exceeds the interval. With data already in the local database, every broadcast logs "Déja vérifié récemment" and queues nothing. This lasts until the clock catches up with the stored time, which can be days or months. A last-check time in the future should count as due: discard it and queue the download, as when the settings screen clears it.

Once the network check passes, onReceive reads lastCheckUpdate from the default preferences. It subtracts that value from System.currentTimeMillis() to get diff. It then compares diff against checkIntervalHours*60*60*1000, where checkIntervalHours is the static 8 halved to 4 for non-premium users. A download is queued when the database is empty or when diff is strictly above that threshold. Otherwise the receiver logs "Déja vérifié récemment" and does nothing, unless the force extra already set updateNeeded.

The comparison assumes the stored time lies in the past. That holds while the clock only moves forward, but users and networks do reset device clocks. Suppose the stored time was written with the clock running ahead, and the clock was then corrected. On the next broadcast diff is negative, and a negative number is never greater than a positive threshold. The condition stays false on every broadcast until real time passes the stored stamp. If the clock was ahead by a year, the data is not refreshed for a year unless the user forces it. Nothing else in the branch notices, because the only other trigger is an empty database.

A concrete case: a non-premium user with entries in the database, so the threshold is 4 hours, or 14,400,000 ms. The stored lastCheckUpdate is one hour ahead of the current clock, so diff is -3,600,000. Today -3,600,000 > 14,400,000 is false, and the receiver logs "Déja vérifié récemment". With the fix, diff < 0 flags the stamp as lying in the future and the download is queued. A normal case with a stored time 5,000,000 ms in the past gives diff = 5,000,000. That is below the threshold under both versions, so nothing is queued.

I treat any negative diff as a reason to check. One alternative is to clamp diff to zero, but that treats the check as just done and still blocks it for the full interval. Another is to take the absolute value of diff, but then a stamp two hours ahead counts as two hours old, which means nothing. A stamp in the future carries no usable information about when the last real check happened. The safe reading is that the time of the last check is unknown. The code already handles that case: the header says the settings screen removes the value to trigger the next check. A missing value gives diff equal to the whole epoch time, which is always above the threshold.

So besides forcing the download, I remove the bad stamp from the preferences. That also covers a download that fails or never writes a new time. The next broadcast then sees a missing value rather than the same future one, and the decision is the same either way. I commit the removal the same way as the no_network reset a few lines up, so the receiver's preference writes stay synchronous and consistent. The download service probably writes a fresh lastCheckUpdate after a successful run, so the removal only lasts until that point. That still has to be checked, but the removal does not depend on it.

I also read lastCheckUpdate once into a local instead of calling prefs.getLong twice. The logged "Dernière vérif" date and the diff must come from the same value, and the removal must not change what the rest of the branch uses. The flag is kept in a local boolean. It is computed from diff before the removal touches the preferences, and the condition uses it next to the empty-database test. The condition keeps its order: countEntries first, then the flag, then the threshold comparison. An empty database still wins, and the threshold test for ordinary past stamps is unchanged, including the strict greater-than.

Edge cases. A diff of exactly 0, a check stamped in the same millisecond, is not negative. It still goes through the normal comparison and counts as recent, which is correct. The force extra is unaffected: it sets updateNeeded before the network test, and the new flag only adds another way to reach true. Without a network nothing changes. The stamp is neither read nor removed there, which matches the header saying that branch only logs. The "Délai" log line still prints the raw negative diff, and I keep it that way so the log shows why the check fired. A new log line states that the last check is in the future.

Callers are not affected. The settings screen and InfractionDictionary only send broadcasts to this receiver, and the tests call onReceive with a plain intent or with force set to true. Those calls behave as before unless the stored time lies ahead of the clock. The preference key and its long format stay the same, so saved data keeps working. The other visible difference is that a future stamp disappears from the preferences after a connected broadcast.

The comments need to follow. The header paragraph gets a sentence saying a last-check time later than the clock counts as stale, is removed, and leads to a download. The comment above the condition currently names the empty database as the only override of the elapsed time, so it must also name the future stamp. The comment about a missing lastCheckUpdate stays true, since it refers to the default 0.

A test should store lastCheckUpdate one hour ahead of System.currentTimeMillis(), ensure the database has entries, and call onReceive with a plain intent while connected. It should then check two things: that DownloadService was enqueued, and that lastCheckUpdate is no longer in the preferences. A second case should store a time a few minutes in the past and confirm nothing is queued and the value is left alone. That pins down that the normal recent-check path has not turned into an unconditional download.

@@ -3,7 +3,9 @@
  * no_network and queues DownloadService when the force extra is true, the local database has no
  * entries, or the last check is older than the interval (8 hours for premium users, 4 hours
  * otherwise). Without a network it only logs, even when forced. The last-check time comes from the
- * default preferences, where the settings screen can remove it to trigger the next check.
+ * default preferences, where the settings screen can remove it to trigger the next check. A
+ * last-check time later than the current clock (the device clock was set back after a check) is
+ * treated as unknown: it is removed from the preferences and the download is queued.
  */
 package fr.evvator.stopinfraction;
 
@@ -51,11 +53,22 @@
             prefs.edit().putInt("no_network", 0).commit();
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy à HH:mm.ss", Locale.FRANCE);
-            Log.d(TAG, "Dernière vérif: " + sdf.format(new Date(prefs.getLong("lastCheckUpdate", 0))) + " | "+lastLof+"ko");
+            // Read once, so the logged date and the elapsed time rest on the same value.
+            long lastCheckUpdate = prefs.getLong("lastCheckUpdate", 0);
+            Log.d(TAG, "Dernière vérif: " + sdf.format(new Date(lastCheckUpdate)) + " | "+lastLof+"ko");
 
             // With lastCheckUpdate missing, the default 0 makes diff the whole current epoch time
             // in milliseconds.
-            long diff = System.currentTimeMillis() - prefs.getLong("lastCheckUpdate", 0);
+            long diff = System.currentTimeMillis() - lastCheckUpdate;
+            // A negative diff means the last check is stamped in the future: the clock was moved
+            // back after it. Compared as it is, such a diff would stay below the threshold until the
+            // clock caught up with the stamp, possibly days or months later, and no check would run
+            // meanwhile. The stamp is dropped, as the settings screen does, and the check is due.
+            boolean lastCheckInFuture = diff < 0;
+            if (lastCheckInFuture) {
+                Log.d(TAG, "Dernière vérif dans le futur, horloge modifiée");
+                prefs.edit().remove("lastCheckUpdate").commit();
+            }
             // Halved on a local copy, so the static interval stays 8 h from one broadcast to the next.
             int checkIntervalHours = ReceiverForUpdates.checkIntervalHours;
             // Example: a non-premium user gets 8 / 2 = 4 hours, a threshold of 14,400,000 ms
@@ -68,9 +81,10 @@
             );
             Log.d(TAG, "Délai: " + diff+" <= "+(checkIntervalHours*60*60*1000)+" | "+time);
             Log.d(TAG, "Actuellement DB = "+InfractionDictionary.DatabaseHelper.countEntries());
-            // An empty database forces the download whatever the elapsed time; otherwise the
-            // elapsed time must be strictly above the threshold.
-            if (InfractionDictionary.DatabaseHelper.countEntries()<=0 || diff>checkIntervalHours*60*60*1000) {
+            // An empty database or a last check stamped in the future forces the download whatever
+            // the elapsed time; otherwise the elapsed time must be strictly above the threshold.
+            if (InfractionDictionary.DatabaseHelper.countEntries()<=0 || lastCheckInFuture
+                    || diff>checkIntervalHours*60*60*1000) {
                 updateNeeded=true;
             } else Log.d(TAG, "Déja vérifié récemment");
 
